When the white points differ and intent is 3, the source-to-destination white scale is computed from white XYZ arrays that were already handed to the Bradford adaptation, which may overwrite them. The scale must always reflect the two spaces' real white points, otherwise converted colors pick up a cast.

For intent 3, the present code builds the diagonal for `applyDiagonal` from `srcXyz` and `dstXyz` at the very end, just before the final choice of `adaptationMatrix`. By then `srcXyz` has been passed directly to `ColorMath.adapt` whenever the source white differs from the reference white, and `dstXyz` probably takes the same route on the destination side. The comment above the source call explains that the reference white is passed as `copyOf(3)` so that `adapt` works on its own array. That precaution only makes sense if `adapt` may write into its arguments, yet `srcXyz` gets no such copy and is read again later. Whether `adapt` really writes in place still has to be checked in `ColorMath`, but the ratio should not depend on the answer.

Take a source white of about (0.9505, 1, 1.0888) that is not the reference, and a destination white of about (0.9642, 1, 0.8251) whose array is left intact. The intended ratio is about (0.986, 1, 1.320). If `adapt` overwrites `srcXyz` with its Bradford cone response, about (0.9415, 1.0404, 1.0895), the present lines produce about (0.976, 1.040, 1.320). The Y entry is then no longer 1, so luminance is scaled as well. With the ratio taken first, the result is (0.986, 1, 1.320) whatever `adapt` does to the array.

I could instead pass copies of `srcXyz` and `dstXyz`, as is done for the reference white. That would leave the ratio dependent on every `adapt` call remembering to copy. Computing `whiteRatio` before the first adaptation removes the dependency on order, and neither array is needed afterwards. The explanation of the diagonal belongs next to the new computation, and the comment about copying should say why `srcXyz` goes without one.

The ratio is now computed for every intent in this branch, which costs three float divisions, but only intent 3 uses it; other intents still take `srcToXyz` unchanged. If `adapt` turns out not to modify its inputs, intent 3 gives the same values as before. A test should use intent 3 with both whites different from the reference and from each other, and compare `matrix` with one assembled from freshly computed white XYZ values.

@@ -36,9 +36,18 @@
             val referenceWhite = ColorMath.referenceWhite
             val bradford = ItemCreator.adaptationMatrices.bradford
             val referenceWhiteXyz = ColorMath.referenceWhiteXyz
+            // Source white XYZ over destination white XYZ per channel, used by intent 3. If both
+            // whites share Y = 1.0, the middle entry is 1 and only X and Z are scaled. It is taken
+            // before the adapt calls, which may overwrite srcXyz and dstXyz.
+            val whiteRatio = floatArrayOf(
+                srcXyz[0] / dstXyz[0],
+                srcXyz[1] / dstXyz[1],
+                srcXyz[2] / dstXyz[2]
+            )
             if (!ColorMath.isSameWhitePoint(srcWhitePoint, referenceWhite)) {
                 // adapt receives copyOf(3) of the reference white XYZ, so it works on its own
-                // three-element array rather than the shared one.
+                // three-element array rather than the shared one. srcXyz needs no copy, since it
+                // is not read again afterwards.
                 srcToXyz = ColorMath.multiply(
                     ColorMath.adapt(
                         bradford, srcXyz, referenceWhiteXyz.copyOf(3)
@@ -60,16 +69,8 @@
                     )
                 )
             }
-            // The diagonal holds srcXyz over dstXyz per channel. If both whites share Y = 1.0, the
-            // middle entry is 1 and only the X and Z channels are scaled.
             val adaptationMatrix = if (intent == 3) {
-                ColorMath.applyDiagonal(
-                    floatArrayOf(
-                        srcXyz[0] / dstXyz[0],
-                        srcXyz[1] / dstXyz[1],
-                        srcXyz[2] / dstXyz[2]
-                    ), srcToXyz
-                )
+                ColorMath.applyDiagonal(whiteRatio, srcToXyz)
             } else {
                 srcToXyz
             }
